Make the scroll state follow a touch from start to finish. Today the tracker notices a touch-up or cancel only in onTouchEvent. If a child handles the gesture, the view goes on counting as touched, and a later programmatic scroll is reported as a drag that never comes to rest. A finger that catches a running scroll also leaves the state at SCROLL for as long as it holds still, with a check firing every 100 ms. Such a catch should report DRAG at once, no checks should run during a touch, and every release should settle to REST like an ordinary drag.

The tracker keeps a single flag, touched, which decides whether scroll changes mean DRAG or SCROLL. It is set in onInterceptTouchEvent on ACTION_DOWN and cleared only in onTouchEvent on ACTION_UP or ACTION_CANCEL. The start and the end of a touch are therefore read from two different callbacks, and that only works when the view itself ends up handling the gesture.

Android does not guarantee that. When a child, such as a button, consumes the touch-down, the parent's onTouchEvent is not called for the rest of the gesture. The parent still gets the later events through onInterceptTouchEvent, including the up or cancel, unless the child has asked it not to intercept. The present when block there has a branch for ACTION_DOWN alone, so that end is dropped and touched stays true after the finger has gone.

Take a tap on a child followed by a programmatic scroll to 400. Today the down sets touched, the up passes through onInterceptTouchEvent unnoticed, and the scroll counts as DRAG. As the header comment says, checks start only after a touch-up, a cancel or an untouched scroll, so none starts here and the state stays at DRAG until some later touch ends in onTouchEvent. With the end recognised in both callbacks, the up clears touched and the same scroll is SCROLL. The first check compares 400 with Int.MIN_VALUE and stores it, the second reads 400 again, and the state goes to REST.

The second weakness is the caught scroll. If a touch-down arrives while the state is SCROLL, nothing is reported, and the pending check finds touched true, stores the position and schedules itself again. Suppose the finger stops the content at 750 and holds it for two seconds. Listeners see SCROLL for all that time while roughly twenty checks run to no effect. After the release the next check finds 750 equal to the stored 750 and jumps from SCROLL to REST.

I want the touch-down itself to end the scroll. A finger holding content it has just caught is a drag in the platform's own terms, since the Android scroll views begin a drag when a fling is touched. So beginTouch reports DRAG when the state is SCROLL, and leaves REST and DRAG alone. A plain tap on resting content still reports nothing. The alternative is to let the check settle to REST under the finger, but that keeps the polling alive and would produce REST followed by DRAG as soon as the finger moves.

Once the catch is reported at the down, a check has nothing to decide during a touch, so beginTouch also cancels the pending one. That makes the touched test in the checker redundant: a check is scheduled only once a touch has ended, on an untouched scroll, or by a previous check, and a new down removes whatever is waiting. I drop that half of the condition and leave a short comment giving the reason, because the guarantee now lives in another function.

Cancelling must also reset prevPosition to Int.MIN_VALUE. Otherwise a sample taken before the touch could match the position after the release, and a single check would be enough for REST. With the reset, the held finger at 750 gives DRAG at the down, no checks while it holds, then one check that stores 750 and a second that fires REST. REST therefore comes after about 200 ms in that case instead of about 100, which matches a drag that started from rest. It is a small visible shift, and I accept it for the consistency.

Ending a touch gets its own function because two callbacks now need it. It clears touched and schedules a check, exactly what the onTouchEvent branch does today, so that path keeps its behaviour. If both callbacks ever deliver an end for the same gesture, the second call is harmless: scheduling removes the pending check first, so it is only pushed back. A tap on a child at rest now costs two checks, and their final REST is dropped because equal states are not passed on.

Two limits remain. A child that forbids interception keeps the end of its gesture away from both callbacks, so touched can still go stale there; curing that would probably need the views to forward events from an earlier dispatch step. Also, a tap that lands just after a scroll has stopped, but before REST is confirmed, is reported as a short DRAG. The horizontal view hands its events to both callbacks, but I still have to check that neither view filters out the up or cancel before passing it on.

Tests should pin down the child-handled gesture with both ACTION_UP and ACTION_CANCEL sent to onInterceptTouchEvent, followed by a scroll that must give SCROLL and then REST. A second case scrolls untouched, sends a down and expects DRAG immediately, then advances the handler well past 100 ms and expects no position read. After the release, REST should need two equal reads. A tap at rest should leave the listener uncalled.

@@ -1,9 +1,12 @@
 /*
  * Derives a rest, drag or scroll state from touch events and scroll callbacks, and passes each
- * change to the listener. A touch-down marks the view as touched, and scroll changes while touched
- * mean DRAG, otherwise SCROLL. After a touch-up, a cancel or an untouched scroll, a check runs on
- * the scope handler every 100 ms. It moves to REST once the view is untouched and the position
- * read matches the previous check.
+ * change to the listener. A touch lasts from the touch-down to the touch-up or cancel, whether that
+ * end is seen while intercepting or by the view itself. Scroll changes while touched mean DRAG,
+ * otherwise SCROLL, and a touch-down that catches a running scroll turns SCROLL into DRAG.
+ *
+ * No check runs during a touch. After a touch-up, a cancel or an untouched scroll, a check runs on
+ * the scope handler every 100 ms. It moves to REST once the position read matches the previous
+ * check.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.scrollview
 
@@ -16,6 +19,9 @@
                               internal val scrollStateListener: ScrollStateListener) {
 
   var scrollState = ScrollState.REST
+  /**
+   * True from the touch-down until the touch-up or cancel, also when a child handles the gesture.
+   */
   private var touched = false
   /**
    * Int.MIN_VALUE marks that no position has been sampled, so after a reset two checks normally
@@ -25,7 +31,8 @@
 
   private val scrollStateChecker = Runnable {
     val position = positionProvider.getPosition()
-    if (touched || prevPosition != position) {
+    // A touch-down cancels the pending check, so the view is always untouched here.
+    if (prevPosition != position) {
       prevPosition = position
       scheduleScrollStateCheck()
     } else {
@@ -36,16 +43,15 @@
 
   open fun onInterceptTouchEvent(event: MotionEvent) {
     when (event.action) {
-      MotionEvent.ACTION_DOWN -> touched = true
+      MotionEvent.ACTION_DOWN -> beginTouch()
+      // When a child handles the gesture, its end arrives here and never in onTouchEvent.
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
     }
   }
 
   open fun onTouchEvent(event: MotionEvent) {
     when (event.action) {
-      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-        touched = false
-        scheduleScrollStateCheck()
-      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
     }
   }
 
@@ -58,12 +64,36 @@
     }
   }
 
+  private fun beginTouch() {
+    touched = true
+    cancelScrollStateCheck()
+    // A finger that catches a running scroll holds the content from now on, even if it never
+    // moves, so the scroll ends with the touch-down and not with the release.
+    if (scrollState == ScrollState.SCROLL) {
+      fireScrollStateChanged(ScrollState.DRAG)
+    }
+  }
+
+  /**
+   * A second call for the same gesture does no harm, it only pushes the check back.
+   */
+  private fun endTouch() {
+    touched = false
+    scheduleScrollStateCheck()
+  }
+
   private fun fireScrollStateChanged(scrollState: ScrollState) {
     // Equal states are dropped, so a stream of scroll callbacks reports SCROLL only once.
     if (this.scrollState != scrollState) {
       this.scrollState = scrollState
       scrollStateListener.onStateChanged(scrollState)
     }
+  }
+
+  private fun cancelScrollStateCheck() {
+    // A position sampled before the touch must not count towards REST after it.
+    prevPosition = Int.MIN_VALUE
+    scope.handler.removeCallbacks(scrollStateChecker)
   }
 
   private fun scheduleScrollStateCheck() {
